The database helper in the contact search tests runs before and after every test, and it is slower and leakier than it needs to be. Every seeding or cleanup statement goes out on its own, commits on its own, and leaves a statement object open, so each test pays a separate commit per row group twice over. The helper should send a call's statements together and commit once. It must keep its current contract: statements run in the order given, a failing one stops the rest, the ones before it stay applied, and the connection is always closed. A test should pin that contract down.

The helper opens a connection from the customerService data source and loops over its arguments. For each string it calls createStatement() and executeUpdate(). It never closes those statements; only the connection is closed in the finally block. Nothing touches auto-commit, so the connection runs in the default mode, and every statement is its own transaction.

That loop is the path every test in this class goes through at least twice: once to seed rows and once in the finally block to delete them. With embedded Derby under auto-commit, each statement ends with a commit, and each commit forces a log write. For a seeding call of seven statements that is seven commits. The matching cleanup call of seven deletes is seven more. The work per statement is tiny, a handful of rows at most, so the commits dominate. On top of that, the helper creates one JDBC statement object per string and leaves each one for the connection close to sweep up. That is wasted allocation on a path that runs for every test.

The fix I want is simple. Use one statement per call, queue every string with addBatch(), send them with executeBatch(), and wrap the whole call in a single transaction. I switch auto-commit off, commit once after the batch, and restore the previous auto-commit value before closing. For the seven-statement example, that gives one commit instead of seven and one statement object instead of seven. The statement is closed in its own finally block, so an error cannot leak it.

The subtle part is the documented contract: "A failing statement stops the rest, but the connection is still closed." Under the loop, a failure at statement k leaves statements 1 to k-1 committed, because each committed as it went, and statements after k never run. The existing tests rely on that, perhaps without meaning to. If a seeding call fails partway, the try block is never entered, and whatever was inserted before the failure stays. A plain transaction with rollback on failure would change that outcome, and I do not want this performance change to alter what a failing call leaves in the database.

So the batch keeps the same shape. Derby's executeBatch stops at the first failing statement and throws a BatchUpdateException. Derby probably rolls back only the failing statement, not the whole transaction, so the statements before it are still pending in the open transaction. I catch BatchUpdateException, commit, and rethrow the same exception. The statements before the failure end up committed, the ones after it never ran, and the caller sees a SQLException just as before. An ordinary SQLException raised elsewhere, such as a broken connection, is not caught. The finally block restores auto-commit, which under JDBC commits anything still pending when the mode changes, and then closes the connection. The connection close sits in a nested finally, so a failure while restoring auto-commit still cannot leave the connection open.

I restore the auto-commit value the connection had, rather than forcing true, because the connection comes from a container data source and probably goes back to a pool. Handing it back with auto-commit off would leak the mode into whatever borrows it next. I read the value with getAutoCommit() before the try, so the restore always has a value to write back.

I also weighed the other obvious option: keep the loop but wrap it in setAutoCommit(false) and a single commit, with no batch. That fixes the commits but keeps one round trip per statement, and it still needs a statement object, either one per string or a shared one. The batch does both jobs with the API already in java.sql, so I take it. Caching the data source lookup or the report service home would be a separate concern. It is not the commit cost, and I leave those alone.

The callers need no changes. Every call passes plain INSERT and DELETE strings, including multi-row VALUES lists. All of those are valid batch entries, and executeUpdate and addBatch accept the same text. The order of execution is the argument order, as before. The statements need four java.sql imports: BatchUpdateException for the catch, Statement for the shared statement, and SQLException and ResultSet for the new test and its helper.

Two comments become stale with this change. The helper's own javadoc has to say the statements go out as one batch and commit once, and that the statements before a failure are still committed. The class header describes update() as the seeding path, so it gains a clause saying a call's statements go as one batch with one commit. The rest of that header, including the finally-block cleanup, stays true.

The test I want pins the failure contract, because that is where a batch and a transaction could quietly diverge from the old loop. I call update() with three statements. The first inserts profile 7131391 with five of the columns the first test already uses. The second inserts into a table that does not exist, PSW100.NO_SUCH_TABLE, so it fails for certain when it is compiled, whatever constraints USER_PROFILE carries. The third inserts profile 7131392. The call must throw a SQLException, and BatchUpdateException is one. After that, 7131391 must exist and 7131392 must not.

To read that back I add a small count() helper. It opens its own connection, runs a COUNT(*) query, and returns the single integer. Because count() uses a fresh connection, seeing 7131391 also proves the commit really happened, not just that the row is visible inside the helper's own transaction. Both ids sit inside the 7131300..7131399 range the class owns, and the test's finally block deletes 7131391 and 7131392, so it cleans up after itself like the others.

To compare the behaviours on the test's input: the loop commits the first insert, throws on the second, and never reaches the third, so the counts read "1 0". With the batch, the first insert is pending, the second fails and stops the batch, the catch commits, and the exception is rethrown. The counts read "1 0" again, which is exactly what the assertion expects. A version that rolled back on failure would give "0 0", and one that carried on past the failure would give "1 1", so the single assertion rules out both ways of getting this wrong.

For a fully successful call, such as a seeding call of seven statements, the outcome is the same seven statements applied in order. The difference is one commit instead of seven and one statement object closed instead of seven left open. The report and security services read those rows through their own connections after update() returns. The single commit happens before the method returns, so they see every seeded row just as they did under per-statement auto-commit.

@@ -1,6 +1,7 @@
 /*
- * Each test seeds rows for a contract or TPA firm through update(), gives some profiles a
- * directory entry through directoryUser(), calls the deployed report or security service, and
+ * Each test seeds rows for a contract or TPA firm through update(), which sends a call's
+ * statements as one batch and commits them once, gives some profiles a directory entry through
+ * directoryUser(), calls the deployed report or security service, and
  * checks what comes back. Each test deletes its rows and directory entries in a finally block, so
  * a failed assertion still leaves the database and directory as they were. Report tests build
  * their request with criteria(), which always adds the CAR principal and a last-name ascending
@@ -34,7 +35,11 @@
 import com.teldelor.util.ldap.LDAPUser;
 import com.teldelor.util.ldap.LdapDao;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -315,6 +320,30 @@
 		}
 	}
 
+	@Test
+	public void aFailingSeedStatementKeepsTheOnesBeforeItAndSkipsTheRest() throws Exception {
+		// The second statement names a table that does not exist, so it fails and the third
+		// never runs. The first is committed all the same.
+		try {
+			try {
+				update("INSERT INTO PSW100.USER_PROFILE (USER_PROFILE_ID, FIRST_NAME, LAST_NAME, PSW_DIRECTORY_ROLE_CODE,"
+						+ " WEB_ACCESS_IND) VALUES (7131391, 'Kay', 'Kept', 'ECU', 'Y')",
+						"INSERT INTO PSW100.NO_SUCH_TABLE (ID) VALUES (7131391)",
+						"INSERT INTO PSW100.USER_PROFILE (USER_PROFILE_ID, FIRST_NAME, LAST_NAME, PSW_DIRECTORY_ROLE_CODE,"
+						+ " WEB_ACCESS_IND) VALUES (7131392, 'Sid', 'Skipped', 'ECU', 'Y')");
+				fail("an insert into a missing table");
+			} catch (SQLException e) {
+				// expected: the batch stops at the missing table
+			}
+			// count() reads through its own connection, so the first row is seen only if it was
+			// committed.
+			assertEquals("1 0", count("SELECT COUNT(*) FROM PSW100.USER_PROFILE WHERE USER_PROFILE_ID = 7131391") + " "
+					+ count("SELECT COUNT(*) FROM PSW100.USER_PROFILE WHERE USER_PROFILE_ID = 7131392"));
+		} finally {
+			update("DELETE FROM PSW100.USER_PROFILE WHERE USER_PROFILE_ID BETWEEN 7131391 AND 7131392");
+		}
+	}
+
 	/**
 	 * The filter name and value choose what the report narrows on, here "contractNumber" or
 	 * "tpaFirmId". The principal travels as a filter entry.
@@ -352,16 +381,57 @@
 	}
 
 	/**
-	 * Opens one connection per call and runs the statements in the order given. A failing
-	 * statement stops the rest, but the connection is still closed.
+	 * Opens one connection per call and sends the statements as one batch, in the order given,
+	 * inside a single transaction, so a call commits once rather than once per statement. A
+	 * failing statement stops the rest; the statements before it are still committed, and the
+	 * connection is still closed with its auto-commit mode as it was.
 	 */
 	private static void update(String... sql) throws Exception {
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
-		try {
-			for (String each : sql) {
-				connection.createStatement().executeUpdate(each);
+		boolean autoCommit = connection.getAutoCommit();
+		try {
+			connection.setAutoCommit(false);
+			Statement statement = connection.createStatement();
+			try {
+				for (String each : sql) {
+					statement.addBatch(each);
+				}
+				try {
+					statement.executeBatch();
+				} catch (BatchUpdateException e) {
+					// Keeps what ran before the failing statement, as a statement-by-statement
+					// run would have.
+					connection.commit();
+					throw e;
+				}
+				connection.commit();
+			} finally {
+				statement.close();
 			}
 		} finally {
+			try {
+				connection.setAutoCommit(autoCommit);
+			} finally {
+				connection.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs a single-value count query on its own connection and returns the value.
+	 */
+	private static int count(String sql) throws Exception {
+		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		try {
+			Statement statement = connection.createStatement();
+			try {
+				ResultSet rows = statement.executeQuery(sql);
+				rows.next();
+				return rows.getInt(1);
+			} finally {
+				statement.close();
+			}
+		} finally {
 			connection.close();
 		}
 	}
